Outside the special -120 tile, left and right do nothing while the enemy is in the air; velX only changes when it hits something. Mid-flight steering is wanted as an opt-in setting, nudging sideways speed gradually and capped at the normal ±3. It should be off by default so existing play does not change.

Today `setInput` records the keys, moves by `velX` and `velY`, and then samples the tile under the sprite centre. If that tile is not -120, the only change is gravity: `velY` grows by one per call until it reaches 12. Left and right are read only inside the -120 tile, where `velX` is set outright to -3, 0 or 3. Everywhere else `velX` keeps whatever `onCollide` last gave it, either ±3 from a wall or 0 or ±3 from a landing. So a jump that leaves with `velX` 0 stays straight up however long right is held, and a wall bounce cannot be reversed until the next collision.

I want this as a switch rather than a new default, because the bounce is built around landings. Heights come from `turns` and `lastY`, and sideways speed is chosen at the moment of impact. Some levels probably depend on that fixed arc. I will add a private `airControl` boolean with a `setAirControl(boolean)` setter after the constructor. A boolean field starts false, so `new Enemy(map.image, map, spawnX, spawnY)` behaves exactly as before and the constructor needs no new line.

For the steering I considered copying the tile branch and setting `velX` straight to ±3. That would make air movement as sharp as climbing, and it would throw away the wall rebound on the very next call. Instead, when the switch is on and the sprite is outside the -120 tile, each call moves `velX` one step toward the held direction. Left decreases it while it is above -3, and right increases it while it is below 3. The cap matches every value `onCollide` and the tile branch already use, so nothing moves faster than it can now. Holding both keys cancels out on the same call, except at -3, where `velX` rises to -2. The nudge comes after `moveX(velX)`, so it takes effect on the following call, just as the existing `velY` change does. The tile branch and `onCollide` stay as they are. The comment above the branch describes how velocity changes in and out of the tile, so I will extend it to cover the nudge.

Two examples. First, with `velX` 0 after a landing, right held and the switch on: the next three calls outside the tile give 1, 2 and 3, then it stays at 3. With the switch off it stays at 0, as it does today. Second, after a left-side wall hit `onCollide` sets `velX` to 3. Holding left with the switch on gives 2, 1, 0, -1, -2, -3 over six calls, where today it would stay at 3 until the next hit.

A test should pin down three things. With the switch left at its default, held keys outside the -120 tile never change `velX`. With it on, the value moves by exactly one per call and never goes past ±3. Inside the tile the result matches today's direct assignment whatever the switch is set to.

@@ -20,6 +20,10 @@
 	 */
 	private int keys;
 	private int lastY;
+	/**
+	 * When true, left and right nudge velX by 1 per call (up to 3 either way) outside the -120 tile.
+	 */
+	private boolean airControl;
 
 	public Enemy(Image image, Viewport level, int x, int y) 
 	{
@@ -38,6 +42,14 @@
 		keys = 0;
 	}
 	
+	/**
+	 * Turns mid-air steering on or off. Off by default.
+	 */
+	public final void setAirControl(boolean on)
+	{
+		airControl = on;
+	}
+	
 	public final void setInput(boolean up, boolean down, boolean left, boolean right, boolean fire) 
 	{
 		keys = 0;
@@ -64,10 +76,21 @@
 		// Samples the 16-pixel tile under the sprite centre (x+8, y+8). Only tile value -120 takes
 		// the rising branch.
 		int under = level.tileAt((this.x + 8) >> 4, (this.y + 8) >> 4);
-		// Outside that tile velY grows by 1 per call up to 12. Inside it drops toward -12, and
-		// left/right/up steer.
+		// Outside that tile velY grows by 1 per call up to 12, and with air control on left/right
+		// nudge velX by 1 up to 3 either way. Inside it drops toward -12, and left/right/up steer.
 		if ( under != -120 )
 		{
+			if (airControl)
+			{
+				if (left && velX > -3)
+				{
+					velX--;
+				}
+				if (right && velX < 3)
+				{
+					velX++;
+				}
+			}
 			if (velY < 12)
 			{
 				velY++;
